On the top match jobs screen, the job list pages further as the user scrolls, but nothing takes the user back up. Someone who has gone through several pages has to swipe all the way to the first job and then pull the header open again.

A tap on the toolbar should return the list to its first job and expand the header. This should stay quick even from far down a long list. While the screen is already at the top, the toolbar should not act as a button, so that screen readers do not announce a useless action.

In `onViewCreated` the list gets its adapter and a plain `LinearLayoutManager`, and the comment at the head of the class adds a paging scroll listener to that. So the list only grows as the user moves down. The one click listener set between the adapter setup and the observers belongs to the `ImageView` in `binding!!.f`, and nothing there concerns the scroll position. A user who is deep in the list has only their thumb to get back up.

The usual Android answers are a floating button or a tap on the toolbar. A floating button needs an icon, a description text and a place that does not cover the cards, and this screen would have to gain all three. The toolbar already exists as `R.id.toolbarLayout`, and tapping it to return to the top is a familiar gesture. I choose the toolbar, because it adds no resources and does not change how the screen looks at rest.

This choice rests on one assumption about the layout: the toolbar has to stay on screen while the app bar is collapsed. It probably does, since a collapsing bar normally pins its toolbar, but I still have to check the scroll and collapse flags in the layout file. If the toolbar scrolled away completely, the tap would only be reachable while part of the header is showing.

Returning to the top involves two movements. The list has to reach position 0, and the `AppBarLayout` has to expand, because scrolling the list from code does not open the header by itself. `setExpanded(true, true)` handles the header with an animation. I call `stopScroll()` on the list before anything else, so that a fling still in progress does not compete with the new movement.

For the list, `smoothScrollToPosition(0)` alone would work, but its duration grows with the distance, and on a paged list that distance has no fixed upper limit. An instant `scrollToPosition(0)` is quick, but it gives no sense of direction. I combine the two: when the first visible item is more than 12 positions down, the list jumps to position 12 and scrolls smoothly from there. Nearer the top, the whole way is smooth.

The jump has a timing trap. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started on the next line would still begin from the old children. Posting a runnable is not reliable either, since it can run before the layout pass. I therefore register a layout change listener on the list and start the smooth scroll from it. The listener removes itself on its first call, so later layouts do not drag the user back to the top.

Take a user whose first visible item is position 57, with the header collapsed. Today a tap on the toolbar triggers no scroll in this setup code, so the first visible position stays 57. With the new code, 57 is greater than 12, so the header starts to expand and the list moves to position 12. After that layout pass it scrolls smoothly to 0. From position 4, the comparison with 12 is false and the list scrolls smoothly from 4 to 0 without a jump.

The boundary needs to be exact. With `>` as the comparison, a first visible position of 12 takes the smooth path, which is right, because jumping from 12 to 12 would achieve nothing. Position 13 is the first one that jumps. A quick second tap before the layout pass is harmless as well, because `addOnLayoutChangeListener` does not add a listener that is already registered.

The toolbar must also not pretend to be a button when there is nothing to return to. `setOnClickListener` makes a view clickable, and an accessibility service announces a clickable view as an action. I therefore set `isClickable` from the actual state: true when the app bar offset is not 0 or when `canScrollVertically(-1)` holds for the list. With offset 0 and the list at its top, both parts are false and the toolbar takes no taps.

Both parts are needed. The header can be collapsed while the list itself still sits at its first item, and then the list alone would report that there is nothing to do, although a tap should open the header. The state is refreshed from the list's `onScrolled` and from the app bar's offset callback. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a scroll position that is restored when the user comes back to this screen should be picked up too.

The offset needs somewhere to live. A field on the fragment is tempting, but the fragment outlives its views, and a header animation from a destroyed view could still write its offset into that field and mislead the next view. I put the offset, the callbacks and the view references into a small private nested class, and `onViewCreated` creates one instance per view. `onDestroyView` then needs no extra cleanup, because the fragment holds no reference to the helper, and its listeners sit on the views themselves.

In `onViewCreated` I give the list a local name, `jobsRV`, so that the same instance goes to the existing setup block and to the helper. The helper also receives `llm`, the layout manager that this block assigns. The toolbar and the app bar are looked up by id in the `view` argument, which avoids further casts on the one-letter fields of `binding`. All existing members keep their names and types. That matters because `ScrollHandler` reads `binding!!.root` from this fragment and `TopMatchFragmentLambda` takes the fragment as a constructor argument.

Paging deserves a check. The scroll listener described in the head comment will also see the jump and the smooth scroll. Both only move towards the start, away from the end where more jobs are needed, so they should not cause an additional load. That depends on how the paging listener decides, which still has to be confirmed. The head comment itself should mention the toolbar tap, since it summarises what `onViewCreated` sets up.

A test on a device or with Robolectric should fill the adapter with, say, 60 items and fix four things. From position 57 a tap ends at position 0 with the header expanded, and the same holds from position 4. With the list at the top and the header open, `toolbarLayout.isClickable` is false, and it becomes true after any scroll down. Finally, a layout pass after the return must not start another scroll, which shows that the layout listener has removed itself.

@@ -3,7 +3,8 @@
  * argument. onCreate reads the arguments before onCreateView runs, and onCreateView uses the task
  * to pick the colors and which header views are shown. onViewCreated attaches the adapter, a
  * paging scroll listener and observers on the view model's jobs and taskJobs LiveData and on a
- * saved-state result key. onDestroyView detaches the adapter's listeners, because the adapter is
+ * saved-state result key. It also lets a tap on the toolbar bring the list back to its first job
+ * and expand the app bar. onDestroyView detaches the adapter's listeners, because the adapter is
  * held by the fragment and outlives each view.
  */
 package com.lanletra.jobs.ui.talrara.topmatch
@@ -65,6 +66,10 @@
 
     companion object {
         const val TAG_INDEX = 0
+
+        // The longest way, in items, that a return to the top covers with a smooth scroll. From
+        // further down, the list first jumps to this position.
+        private const val SMOOTH_SCROLL_ITEMS = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +170,8 @@
         super.onViewCreated(view, savedInstanceState)
         val llm = LinearLayoutManager(activity)
 
-        (binding!!.i as RecyclerView).apply {
+        val jobsRV = binding!!.i as RecyclerView
+        jobsRV.apply {
             setHasFixedSize(false)
             adapter = this@TopMatchJobsFragment.adapter
             layoutManager = llm
@@ -181,6 +187,15 @@
 
         (binding!!.f as ImageView).setSafeOnClickListener(TopMatchFragmentLambda(this, 4))
 
+        // The toolbar and the app bar are looked up in the view that was just created, so each
+        // view gets its own helper and no scroll state carries over from an earlier view.
+        ToolbarScrollToTop(
+            requireChildView<ConstraintLayout>(view, R.id.toolbarLayout),
+            requireChildView<AppBarLayout>(view, R.id.appbar),
+            jobsRV,
+            llm
+        ).attach()
+
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again each time onViewCreated runs.
         viewModel.taskJobs.observe(viewLifecycleOwner, Observer(TopMatchFragmentLambda(this, 5)))
@@ -195,4 +210,64 @@
                 .observe(viewLifecycleOwner, Observer(TopMatchFragmentLambda(this@TopMatchJobsFragment, 6)))
         }
     }
+
+    /**
+     * Brings the job list and the app bar back to the top when the toolbar is tapped. The toolbar
+     * is clickable only while the list is scrolled or the app bar is at least partly collapsed, so
+     * it is not announced as a button when there is nothing to return to. One instance serves one
+     * view of the fragment.
+     */
+    private class ToolbarScrollToTop(
+        private val toolbar: View,
+        private val appbar: AppBarLayout,
+        private val jobsRV: RecyclerView,
+        private val llm: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+        // 0 while the app bar is fully expanded, negative once it starts to collapse.
+        private var appbarOffset = 0
+
+        fun attach() {
+            toolbar.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so the actual state is set after it.
+            updateToolbar()
+            jobsRV.addOnScrollListener(this)
+            appbar.addOnOffsetChangedListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar()
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            appbarOffset = verticalOffset
+            updateToolbar()
+        }
+
+        // Runs once after the jump in scrollToTop has been laid out. A smooth scroll started
+        // earlier would still begin from the items of the old position.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            jobsRV.removeOnLayoutChangeListener(this)
+            jobsRV.smoothScrollToPosition(0)
+        }
+
+        private fun scrollToTop() {
+            // A running fling would otherwise compete with the way back.
+            jobsRV.stopScroll()
+            appbar.setExpanded(true, true)
+            if (llm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                jobsRV.addOnLayoutChangeListener(this)
+                llm.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0)
+            } else {
+                jobsRV.smoothScrollToPosition(0)
+            }
+        }
+
+        // The app bar can be collapsed while the list is still at its first item, so both count.
+        private fun updateToolbar() {
+            toolbar.isClickable = appbarOffset != 0 || jobsRV.canScrollVertically(-1)
+        }
+    }
 }
